The zone type chips and the section card are always live. A screen that has to show them while they cannot be used, for instance while a zone is being saved, can only pass callbacks that do nothing, and both still look and behave like working controls. Callers should be able to show either one as disabled. It should then ignore clicks and look unavailable, the chosen zone type should stay marked, and a disabled card should not take focus. Existing calls must keep compiling and behaving exactly as they do now.

zoneTypeChips builds one FilterChip per zone type from three arguments: whether the type is selected, a click lambda that calls onSelect with the type key, and the label. Nothing about availability goes in, so FilterChip uses its own default, which is enabled. sectionCard has the same gap. Its combinedClickable receives only onLongClick and onClick, so the card is always clickable and always a focus target.

A caller can pass an empty onSelect or onClick today, but that only hides the problem. The control keeps its normal colours, still responds visually to a press, and is still presented to accessibility services as something that can be activated. Both Compose calls already have an enabled parameter that deals with the input and semantics side, so the missing piece is a way for the caller's intent to reach them.

The obvious signature change is a trailing enabled parameter with a default of true, but it is not fully compatible. zoneTypeChips ends in the onSelect lambda, and sectionCard ends in onBlur. A call that passes its last argument as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter, which would then be a Boolean. Placing a defaulted parameter before the lambda breaks purely positional calls instead. I therefore keep both existing signatures as they are and let them delegate with enabled = true to a fuller overload. The overloads differ in parameter count and have no defaults, so resolution stays unambiguous.

In the new zoneTypeChips, enabled sits before onSelect, so new callers can still use a trailing lambda. Take "school" as the selected value. At present a tap on the work chip calls onSelect("work"), and so does the two-argument form afterwards. With enabled = false the same tap calls nothing. The comparison type == selected does not depend on enabled, so the school chip stays marked, and FilterChip chooses its own disabled colours. A null selection still leaves all three chips unmarked.

For sectionCard, handing enabled to combinedClickable covers both the plain click and the long click, and a disabled clickable is not focusable either. That matters for the focus callbacks. The onFocusChanged lambda calls onBlur for any state that is not focused, so a card that is disabled while it holds focus should report onBlur through the existing path. I leave that lambda alone, because adding a check on enabled there could swallow exactly the onBlur that the caller needs.

Surface has no disabled look in the overload used here, so the card has to fade itself. Lowering only contentColor would be incomplete: the title, subtitle and icons are slots supplied by the caller, the title also comes with its own TextStyle, and any of them may set a colour that ignores the content colour. I apply Modifier.alpha to the Row instead, which fades everything inside it whatever colours the slots use. The container keeps the colour it was given, so the card still reads as a card. The factor is 0.38, the usual Material opacity for disabled content. For an enabled card the factor is 1f, at which Modifier.alpha adds nothing. I put alpha ahead of padding so that the layer, which clips to its bounds, includes the padding and does not cut into the content.

As an example, consider a card with a non-null onLongClick. Today a tap always runs onClick and a long press always runs onLongClick, with the Row drawn at full opacity. The existing fourteen-argument call keeps that behaviour. The new form with enabled = false runs neither callback and draws the Row at 0.38.

Tests should pin down four things. The old two-argument chips call still reports the tapped key. Disabled chips report nothing, while the selected one keeps its selected semantics. A disabled card ignores both click and long click and is marked as disabled. Finally, a focused card that becomes disabled calls onBlur; I expect this from how Compose drops focus, but it deserves an explicit check.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.res.stringResource
@@ -105,11 +106,20 @@
 /** The kinds of place a zone can be, the chosen one marked. */
 @Composable
 fun zoneTypeChips(selected: String?, onSelect: (String) -> Unit) {
+    zoneTypeChips(selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The same chips, all enabled or all disabled. Disabled chips never call [onSelect], and the
+ * chosen one stays marked.
+ */
+@Composable
+fun zoneTypeChips(selected: String?, enabled: Boolean, onSelect: (String) -> Unit) {
     // Only these three type keys get chips; a selected value of null or any other string leaves
     // every chip unmarked.
     for ((type, label) in listOf("home" to R.string.zone_type_home, "school" to R.string.zone_type_school, "work" to R.string.zone_type_work)) {
         // onSelect receives the type key, such as "school", not the translated label.
-        FilterChip(type == selected, { onSelect(type) }, { Text(stringResource(label)) })
+        FilterChip(type == selected, { onSelect(type) }, { Text(stringResource(label)) }, enabled = enabled)
     }
 }
 
@@ -135,8 +145,10 @@
     Box(modifier) { content() }
 }
 
-/** A section card (see SectionLayouts): clickable, with the focus reported; colours packed. What the long after the style is, is unclear: unused. */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+/** Opacity of a disabled card's content, the usual Material value. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** A section card that is always enabled; see the overload below for the arguments. */
 @Composable
 fun sectionCard(
     title: @Composable () -> Unit, style: androidx.compose.ui.text.TextStyle, fontSize: Long, leadingIcon: (@Composable () -> Unit)?,
@@ -144,17 +156,35 @@
     shape: androidx.compose.ui.graphics.Shape, padding: PaddingValues, onClick: () -> Unit, onLongClick: (() -> Unit)?,
     onFocus: (() -> Unit)?, onBlur: (() -> Unit)?,
 ) {
+    sectionCard(
+        title, style, fontSize, leadingIcon, trailingIcon, subtitle, containerColor, contentColor,
+        shape, padding, onClick, onLongClick, onFocus, onBlur, enabled = true,
+    )
+}
+
+/** A section card (see SectionLayouts): clickable while enabled, with the focus reported; colours packed. What the long after the style is, is unclear: unused. */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+fun sectionCard(
+    title: @Composable () -> Unit, style: androidx.compose.ui.text.TextStyle, fontSize: Long, leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?, subtitle: (@Composable () -> Unit)?, containerColor: Long, contentColor: Long,
+    shape: androidx.compose.ui.graphics.Shape, padding: PaddingValues, onClick: () -> Unit, onLongClick: (() -> Unit)?,
+    onFocus: (() -> Unit)?, onBlur: (() -> Unit)?, enabled: Boolean,
+) {
     // Any focus state other than focused calls onBlur, and a null onLongClick leaves only the
-    // plain click. Surface takes shape, colour and content colour by position, both colours
-    // unpacked from their Long bits.
+    // plain click. A disabled card takes neither click and cannot be focused. Surface takes
+    // shape, colour and content colour by position, both colours unpacked from their Long bits.
     androidx.compose.material3.Surface(
         Modifier
             .onFocusChanged { if (it.isFocused) onFocus?.invoke() else onBlur?.invoke() }
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
         shape, androidx.compose.ui.graphics.Color(containerColor.toULong()), androidx.compose.ui.graphics.Color(contentColor.toULong()),
     ) {
+        // The fade covers the whole row, so slots that set their own colours dim as well; the
+        // container keeps its colour.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
         // padding applies inside the Surface, and items sit 12 dp apart, centred vertically.
-        androidx.compose.foundation.layout.Row(Modifier.padding(padding), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        androidx.compose.foundation.layout.Row(Modifier.alpha(contentAlpha).padding(padding), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
             leadingIcon?.invoke()
             // weight(1f) gives the text column all leftover width, which pushes trailingIcon to
             // the end.
